When a saved request record is rebuilt from the database, its success and delay texts are accepted whatever they contain. Garbage in either column, or a negative delay left by a clock that was set back during the request, looks like a real value to the reporting code and can distort or break the report. Unusable stored text should instead count as missing, so that the getters return a null reference, while the rest of that record stays usable. Valid texts, the "null" marker and already missing values must read as they do today. What gets saved must not change.

The constructor that takes a record id copies all four arguments straight into the fields. Two of them, reasoningDelay and isSuccess, are free text, though only a few texts make sense there. The capturing constructor produces "true", "false" or "null" for isSuccess, and either a decimal number or "null" for the delay. Nothing checks that on the way back in, so a damaged row yields an object that looks as sound as any other.

There is also a bad value that this class can produce by itself. The delay is System.currentTimeMillis() minus reqTime, and both are presumably wall-clock readings. If the clock is set back while a request runs, the difference is negative and is kept as text like any other. A negative duration says nothing about how long the reasoning took, and in an average it would pull the result down.

I know that RequestReportingInfo already asks whether getIsSuccess() and getReasoningDelay() are different from null, and compares the success text with "null", "false" and "true". So the program already has a notion of a missing value, and a null reference is how it is expressed. A success text such as "yes" passes the null test and then matches none of the three comparisons. A delay such as "12x" passes too, and probably fails later where it is turned into a number, far from the row that caused it. Turning unusable text into null at rebuild time sends it down a path the reporting code already has.

The obvious alternative is to throw an IllegalArgumentException naming the record id and the bad column. I decide against it, because IntentRequestDataCache builds these objects from database rows, probably in a loop, and one bad row would then cost all the others. The timestamp, the id and the other text of that row may still be good. Mapping bad text to the "null" marker is also wrong: the marker means a request with status 0 and no service list, which is counted separately, so corrupted rows would inflate that count.

I also consider correcting the negative delay at capture time. Clamping it to zero would invent an impossibly fast request. Storing a null reference might clash with how the column is declared, which I would have to check. Leaving capture alone and judging the value on rebuild avoids both, keeps the stored format as it is, and also covers rows that are already saved. The Javadoc of the capturing constructor should say so, since a negative delay is otherwise a surprise.

Two examples show the difference. For a row with delay "-5000" and success "true", the getters give "-5000" and "true" today. With the check they give null and "true", so the request can still count as a success while its delay is left out. For a row with delay "12x" and success "yes", today both texts come back unchanged, and afterwards both getters return null. A row with "320" and "false" gives exactly those texts before and after.

The edges need care. A null argument stays null for both columns. The marker has to be recognised before the delay is parsed, because Long.parseLong("null") throws. Zero is a legitimate delay, as a request can finish within the same millisecond, so only values below zero are refused. Empty text and numbers too large for a long both raise NumberFormatException and become null. When a delay is accepted I return the stored text itself, not a reformatted number, so the getter's result does not shift. The success comparison is exact, so "True" counts as unusable, which matches the exact comparisons in the reporting code. Each column is judged alone; I do not test whether a "null" delay is paired with a "null" success text.

The three success texts now matter in two places, the capture and the check, so they deserve shared constants; a typo in one spot would make good rows read as missing. Capture keeps assigning the same values. That also keeps RecommendServices safe: it calls equals directly on getIsSuccess() of a freshly captured object, and that constructor always sets a non-null text. The getters should document that null is possible on a rebuilt record. Callers that use a rebuilt delay without testing for null still have to be checked, though a null column already requires that test today.

Tests should pin the rebuild constructor: "true", "false", "null" and a null reference come back unchanged for success, and "yes" and "True" give null. For the delay, "0", "320", "null" and a null reference come back unchanged, while "-1", "12x" and empty text give null. One more test should show that a bad delay leaves the id, the timestamp and the success text intact. For capture, a reqTime well in the future should still give a delay text starting with a minus sign, which fixes the decision that saving is untouched.

@@ -2,7 +2,8 @@
  * Captures the outcome of one request so it can be written to the device database through
  * toColumnValues. It can later be rebuilt, with its record id, through the four-argument
  * constructor. isSuccess and reasoningDelay are kept as text, and the text "null" in them is a
- * marker that RequestReportingInfo counts separately.
+ * marker that RequestReportingInfo counts separately. A stored text that is neither the marker nor
+ * a usable value is rebuilt as a null reference, which means that the value is missing.
  */
 package com.huawei.servicesrecommend.hareporter;
 
@@ -22,6 +23,12 @@
 
     private static final String IS_SUCCESS_KEY = "isSuccess";
 
+    private static final String SUCCESS_TEXT = "true";
+
+    private static final String FAILURE_TEXT = "false";
+
+    private static final String NULL_MARKER = "null";
+
     private long timestamp;
 
     private String reasoningDelay;
@@ -34,25 +41,33 @@
      * Measures the delay as the current time minus reqTime. Status 0 with a service list gives
      * "true". Status 0 with a null list replaces both values with the text "null". Any other
      * status gives "false" and keeps the delay. recordId stays 0 here.
+     * A clock set back during the request gives a negative delay. It is kept as it is here and
+     * counts as missing once the record is rebuilt.
      */
     public RequestSavingInfo(long reqTime, int status, List<ServiceRecInfo> services) {
         timestamp = System.currentTimeMillis();
         reasoningDelay = String.valueOf(timestamp - reqTime);
         if (status == 0) {
-            isSuccess = "true";
+            isSuccess = SUCCESS_TEXT;
             if (services == null) {
-                reasoningDelay = "null";
-                isSuccess = "null";
+                reasoningDelay = NULL_MARKER;
+                isSuccess = NULL_MARKER;
             }
         } else {
-            isSuccess = "false";
+            isSuccess = FAILURE_TEXT;
         }
     }
 
+    /**
+     * Null only on a rebuilt record whose stored text was missing or unusable.
+     */
     public String getIsSuccess() {
         return isSuccess;
     }
 
+    /**
+     * Null only on a rebuilt record whose stored text was missing or unusable.
+     */
     public String getReasoningDelay() {
         return reasoningDelay;
     }
@@ -77,13 +92,36 @@
         return contentValues;
     }
 
+    /**
+     * Rebuilds a saved record. Each text is checked on its own, and an unusable one becomes null,
+     * so that one bad column does not cost the rest of the record.
+     */
     public RequestSavingInfo(long recordId,
         long timestamp,
         String reasoningDelay,
         String isSuccess) {
         this.recordId = recordId;
         this.timestamp = timestamp;
-        this.reasoningDelay = reasoningDelay;
-        this.isSuccess = isSuccess;
+        this.reasoningDelay = usableDelayOrNull(reasoningDelay);
+        this.isSuccess = usableIsSuccessOrNull(isSuccess);
+    }
+
+    private static String usableIsSuccessOrNull(String stored) {
+        if (SUCCESS_TEXT.equals(stored) || FAILURE_TEXT.equals(stored) || NULL_MARKER.equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    private static String usableDelayOrNull(String stored) {
+        if (stored == null || NULL_MARKER.equals(stored)) {
+            return stored;
+        }
+        try {
+            // A negative delay comes from a changed clock and measures nothing.
+            return Long.parseLong(stored) >= 0 ? stored : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
